The paired-trip notification is meant to show the driver's avatar next to the status text, but in practice it appears without the picture. The avatar is loaded in the background, and by the time the image arrives the notification has already been posted, so the loaded picture never reaches the screen. Passengers should see their driver's face in the notification once the image is available. This must not make a ringing status notification ring a second time, bring back an older status text, or reappear after the service has been stopped.

Today startPairedNotification builds a RemoteViews, starts an asynchronous ImageLoader request for driverDetail.avatar, wires the call button and content intent, and then calls startForeground(1001, notification). The avatar listener's onLoadingComplete only calls contentView.setImageViewBitmap. When the load finishes after startForeground has run, which is the normal case for a network image, the bitmap goes into a RemoteViews object the system has already copied and posted. Nothing posts it again, so the avatar slot stays empty for the whole trip even though the layout and the loading code exist for exactly this purpose.

The direct fix is to post the same notification again from onLoadingComplete once the bitmap has been set. The notification object and the contentView are both locals the listener can capture (contentView is used there today), so the callback can pass the same object to startForeground with the same ID 1001. The fixed ID already means a new post replaces the old one, so no second entry appears.

There are three edge cases. The first is ringing. When ring is true the notification carries DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS, and posting it again would alert the passenger twice for one status change. Before reposting I set notification.defaults to 0. FLAG_NO_CLEAR stays in flags, so the notification still cannot be swiped away, but the repost is silent.

The second is a stale load. pullDriverUpdate can raise several notifications quickly, for example ARRIVED and then STARTED. Each call starts its own image load. If the load begun for ARRIVED finishes after STARTED has been posted, reposting its notification would replace "trip started" with "driver has come". To prevent this I keep the notification most recently handed to startForeground in a field, currentNotification, and set it right before the existing startForeground call. The callback reposts only when its captured notification is still that one. In the example, the ARRIVED load finds currentNotification pointing at the STARTED notification and does nothing. The STARTED load then reposts STARTED with the avatar.

The third is stopping. stopService calls stopForeground(true) and sets isRunning to false, and onDestroy clears isRunning too. A load finishing afterwards must not call startForeground and bring the notification back, so the condition also requires isRunning. Because the listener probably runs on the main thread, as do the stop paths triggered from the EventBus, the two checks should not race in practice.

A cache hit is handled without extra code. If the image loader already has the bitmap in memory, it probably calls onLoadingComplete synchronously inside loadImage, before currentNotification has been set for this notification. The identity check then fails and nothing is reposted. The bitmap is already in contentView when startForeground runs a few lines later, so the first post shows the avatar. Failure and cancellation still leave the image view empty, as the existing comment says.

I considered keeping the loaded Bitmap in a field and reusing it for later notifications. That would mean restructuring the loader call and deciding when to reset it in updateDriver, and the image loader already caches. Reposting on completion is the smallest change that makes the avatar appear. The method's doc comment promises the avatar, so I extend it to say the picture arrives with a silent repost. Nothing callers use changes: updateDriver, the polls, getPassengerState and the notification ID all stay the same.

A test should check the following. With a delayed avatar load, startForeground(1001, …) is called twice and the second post has defaults equal to 0. A load completing after a newer startPairedNotification call does not repost. A load completing after stopService does not call startForeground. A synchronous completion leads to exactly one post that already carries the bitmap.

@@ -95,6 +95,11 @@
     private UserDetail driverDetail;
     private TripDetail tripDetail;
     /**
+     * The notification most recently passed to startForeground; an avatar that finishes loading
+     * re-posts its notification only while that notification is still this one.
+     */
+    private Notification currentNotification;
+    /**
      * Sent with every poll, rating and cancel request to name the current trip.
      */
     private long tripId;
@@ -175,7 +180,8 @@
     /**
      * Builds a custom-layout notification with the driver's avatar and a call button and puts the
      * service in the foreground. When ring is true the notification cannot be swiped away and uses
-     * the default vibration, sound and lights.
+     * the default vibration, sound and lights. An avatar that loads after posting is shown by
+     * posting the same notification again without sound, vibration or lights.
      */
     private void startPairedNotification(String titleString, boolean ring) {
         int icon = R.drawable.ic_app;
@@ -207,6 +213,14 @@
                         // Called when the asynchronous avatar load, sized 60 dp square in pixels,
                         // completes; failure and cancellation leave the image view unchanged.
                         contentView.setImageViewBitmap(R.id.img_avatar, loadedImage);
+                        // The notification is usually posted before the image arrives, so it is
+                        // posted again to show the avatar. A load that finishes before posting, or
+                        // after a newer notification or stopService replaced this one, posts
+                        // nothing. The repost is silent so a ringing notification rings once.
+                        if (isRunning && notification == currentNotification) {
+                            notification.defaults = 0;
+                            startForeground(1001, notification);
+                        }
                     }
 
                     @Override
@@ -241,6 +255,7 @@
 
         // The fixed ID 1001 means each call replaces the previous notification instead of adding
         // another.
+        currentNotification = notification;
         startForeground(1001, notification);
     }
 
